The Restore Defaults button on this preference page has no effect on the perspective choice. If a user has picked Always or Never and presses it, the same button stays selected, so the only way back is to remember what the page started with. Restore Defaults should return the selection to the default held in the preference store, without saving anything until the user confirms the page. The page should also say which of the three choices is the default, so that users know what they will get. The stored preference and its values must stay as they are.

The page overrides performDefaults, but the body only calls super.performDefaults(). The superclass knows nothing about _perspectiveChooser, so it cannot move the selection. The override therefore looks as though defaults are handled while the one setting on the page is left alone. That is the whole cause: nothing ever asks the store for its default and hands it to the radio buttons.

Take a user whose stored value is "never", with a store default of "always". Today createContents reads "never" and selects Never. Pressing Restore Defaults runs the superclass method and Never stays selected, and confirming the page then saves "never" again. With the new lines, performDefaults reads "always" through getDefaultString, selects Always, and confirming saves "always".

The second case is a store in which no default has been registered for this key. For a string preference, getDefaultString then gives an empty string. The existing mapping already sends anything other than "always" or "never" to the Prompt button, so Restore Defaults ends on Prompt. That is the same button a user with nothing stored sees on opening the page, so the fallback is consistent and I do not need a second rule for it. Whether the plugin registers a default elsewhere still has to be checked, but the page behaves sensibly either way.

I could hard-code Prompt in performDefaults, which would be shorter. It would be wrong as soon as the plugin registers a different default, because the page would then restore something the store does not regard as the default. The store is the authority on defaults and the page already depends on it, so I ask it directly.

Calling setToDefault on the store is the other tempting route. That would change the stored preference the moment the button is pressed, and cancelling the dialog afterwards would not undo it. The usual behaviour of a JFace page is that Restore Defaults changes the controls only and performOk does the writing. I keep to that: performDefaults touches only the selection, and setValue in performOk stays the only write here. I still call super.performDefaults() at the end so that the inherited handling runs after the selection has changed.

The page should also tell the user what the default is. A button that moves the selection is easier to trust when the result is known beforehand. I put a plain Label inside the group, directly after the RadioButtonComposite, reading for example "Default: Prompt". The group's children are stacked by its existing layout, so the new label needs no layout data of its own. The text is worked out once when the contents are created, which is enough because a default is not something the user changes on this page.

That text needs the button label for a stored value, which today exists only as a side effect inside selectPerspectiveToggle: the if chain chooses a label and immediately selects it. I split out the decision as toLabel, which returns the label, and leave selectPerspectiveToggle as a single call that passes the result to setSelection. The line under the buttons and the restored selection then go through the same mapping, so they cannot disagree. The comparison stays case-sensitive, and an unknown value still means Prompt. "Always" with a capital, if it were ever stored, selects Prompt today and still does.

The preference key is currently written out as a literal in both the read and the write, and the default lookup would make a third copy. A typing slip in that third copy would be quiet: the lookup would find no default and fall back to Prompt. So I give the key one constant, PERSPECTIVE_SWITCH, and do the same for the three stored values, since toLabel and getPerspectiveToggle have to agree on them. The strings themselves are identical to the present ones, so existing preferences keep their meaning and any other reader of the key is unaffected.

The new prefix is an English constant marked as not for translation, like Always, Never and Prompt beside it. Going through Messages would need a new entry in a resource file as well, and a translated prefix in front of an untranslated label would read oddly. If the labels are moved to the message bundle one day, the prefix should go with them.

One thing I need to confirm is how RadioButtonComposite behaves when setSelection is called while another button is already selected. So far this page calls it only while the contents are being created, whereas Restore Defaults calls it after the user has made a choice. A plain SWT radio button does not clear its siblings when it is selected from code, so the composite has to do that itself. It probably does, given that its setSelection takes a label for the whole group, but this is the first thing to try by hand.

The order of events also matters a little. The new label reads the store during createContents, somewhat earlier than the existing getString call. Both depend on _prefs having been set in init, as the comment there already says, so no new requirement on the caller appears.

A test should use a store with a default of "always" and a stored "never", create the page, call performDefaults and check that Always is selected while the store still holds "never". It should then call performOk and expect "always". A second case without any default should end on Prompt and show "Default: Prompt". It is also worth checking that opening the page and confirming it untouched still saves the same value for each of the three choices.

@@ -3,7 +3,8 @@
  * or after a prompt, stored as "always", "never" or "prompt" under one key in the plugin's
  * preference store. init must run before createContents, because it sets the store that
  * createContents reads to preselect a button. performOk maps the chosen label back to its
- * lowercase value and saves it.
+ * lowercase value and saves it. performDefaults selects the button for the store's default value
+ * without saving it, and a line of text under the buttons names that default.
  */
 package com.galvaro.ontostudio.gui.preferences;
 
@@ -35,6 +36,20 @@
     private static final String ALWAYS = "Always"; //$NON-NLS-1$
     private static final String NEVER = "Never"; //$NON-NLS-1$
     private static final String PROMPT = "Prompt"; //$NON-NLS-1$
+
+    /** Text in front of the label of the default choice, shown under the buttons. */
+    private static final String DEFAULT_PREFIX = "Default: "; //$NON-NLS-1$
+
+    /** Key of the preference that this page edits. */
+    private static final String PERSPECTIVE_SWITCH =
+            "com.galvaro.ontostudio.perspectiveSwitch"; //$NON-NLS-1$
+
+    /**
+     * The values stored under the key. Saved preferences contain them, so they must not change.
+     */
+    private static final String VALUE_ALWAYS = "always"; //$NON-NLS-1$
+    private static final String VALUE_NEVER = "never"; //$NON-NLS-1$
+    private static final String VALUE_PROMPT = "prompt"; //$NON-NLS-1$
     
 	private IPreferenceStore _prefs;
 	private RadioButtonComposite _perspectiveChooser;
@@ -55,6 +70,10 @@
 		_perspectiveChooser = new RadioButtonComposite(group, SWT.HORIZONTAL, new String[] {
                     ALWAYS, NEVER, PROMPT });
 
+		// Tells the user which choice Restore Defaults goes back to.
+		Label defaultLabel = new Label(group, SWT.NONE);
+		defaultLabel.setText(DEFAULT_PREFIX + toLabel(getDefaultToggle()));
+
 		gData = new GridData();
 		gData.grabExcessHorizontalSpace = true;
 		gData.grabExcessVerticalSpace = true;
@@ -63,8 +82,7 @@
 		new Label(parent, SWT.NONE).setLayoutData(gData);
 
 		// Relies on _prefs set in init; a null store here would throw.
-		selectPerspectiveToggle(_prefs
-				.getString("com.galvaro.ontostudio.perspectiveSwitch")); //$NON-NLS-1$
+		selectPerspectiveToggle(_prefs.getString(PERSPECTIVE_SWITCH));
 
 		// Returns the parent itself rather than the group as the page's contents.
 		return parent;
@@ -77,27 +95,44 @@
 	@Override
 	public boolean performOk() {
 		// Returning true lets the dialog close after saving.
-		_prefs.setValue("com.galvaro.ontostudio.perspectiveSwitch", getPerspectiveToggle()); //$NON-NLS-1$
+		_prefs.setValue(PERSPECTIVE_SWITCH, getPerspectiveToggle());
 		return true;
 	}
 
 	@Override
 	protected void performDefaults() {
+		// Only the selection changes here; the store is not written until performOk.
+		selectPerspectiveToggle(getDefaultToggle());
 		super.performDefaults();
 	}
 
 	/**
-	 * Matching is case-sensitive, and any other stored value, including an empty or missing one,
-	 * selects the prompt button.
+	 * Returns the store's default in its stored form. Without a registered default this is an
+	 * empty string, which toLabel maps to the prompt label.
+	 */
+	private String getDefaultToggle() {
+		return _prefs.getDefaultString(PERSPECTIVE_SWITCH);
+	}
+
+	/**
+	 * Selects the button that belongs to a stored value.
 	 */
 	private void selectPerspectiveToggle(String value) {
-		if ("always".equals(value)) { //$NON-NLS-1$
-			_perspectiveChooser.setSelection(ALWAYS);
-		} else if ("never".equals(value)) { //$NON-NLS-1$
-            _perspectiveChooser.setSelection(NEVER);
+		_perspectiveChooser.setSelection(toLabel(value));
+	}
+
+	/**
+	 * Maps a stored value to its button label. Matching is case-sensitive, and any other value,
+	 * including an empty or missing one, gives the prompt label.
+	 */
+	private String toLabel(String value) {
+		if (VALUE_ALWAYS.equals(value)) {
+			return ALWAYS;
+		} else if (VALUE_NEVER.equals(value)) {
+			return NEVER;
 		} else {
-            _perspectiveChooser.setSelection(PROMPT);
-        }
+			return PROMPT;
+		}
 	}
 	
 	/**
@@ -107,11 +142,11 @@
 	private String getPerspectiveToggle() {
 		String selection = _perspectiveChooser.getSelection();
 		if(ALWAYS.equals(selection)) {
-			return "always"; //$NON-NLS-1$
+			return VALUE_ALWAYS;
 		} else if(NEVER.equals(selection)) {
-			return "never"; //$NON-NLS-1$
+			return VALUE_NEVER;
 		} else {
-			return "prompt"; //$NON-NLS-1$
+			return VALUE_PROMPT;
 		}
 	}
 
